Storing the Id property on a metric type fails with a ClassCastException when the value arrives as an OWLong, although a String or a Long works. The storing variant that takes an old-value flag and marker also keeps an OWString Name in its wrapper. Both variants should accept a wrapped Id, and Name should end up as plain text, so generic property data loads reliably.

Both storeProperty variants treat an Id value in one of two ways. A String is parsed through OWLong, and everything else is cast to Long. OWLong is the platform's own wrapper, and the code already uses it to parse text, but it is not a java.lang.Long. A pair that carries one therefore falls through to the cast and throws. The variant with the old-value flag and marker has a second gap of the same nature: for Name it hands pAvp.getValue() straight to classAttribs.replaceValue, so an OWString goes in as the wrapper object. The Name getter probably casts what it finds to String, and the JDBC helpers call length() on its result, so the wrapper would most likely surface as a failure far from where it was stored.

With the pair Id and new OWLong(42L), the present lines skip the String test, reach the Long cast and raise ClassCastException in either variant. Under the new lines both variants call setId with 42. With the pair Name and an OWString wrapping "cpu", the marker variant passes the OWString itself to replaceValue today; afterwards it passes the String "cpu".

The Id conversion is the same in both variants, so I put it in one private static method, toIdValue, instead of adding a third case to each copy. Two copies of the rule are how such a gap ends up needing repair twice. The method declares OWMutatorException, as its callers do, so a failure of that type while parsing text can still pass through. I don't want to widen the fallback to any Number: that would silently truncate a Double, whereas the Long cast rejects it. A null Id also still fails on the unboxing call, because null matches neither instanceof test.

For Name in the marker variant, calling setName would look tidier, but the existing comment says this path avoids both setName and fetchIfNeedsData. Going through the setter could trigger a fetch while a bean is being populated. So I keep the direct replaceValue call and only unwrap the OWString first, casting getJavaWrapperType() to String. Every other value, null included, is still passed on exactly as given, with the same flag and marker. The comments on the Id branch and the Name branch both become false with this, so they need rewording.

A test should store Id as a String, a Long and an OWLong through both variants and expect the same number each time, and check that an Integer still raises ClassCastException. For Name, it should store an OWString through the marker variant and read back an equal plain String, then do the same with an ordinary String and with null. The JDBC helpers call setId and setName directly with a long and a String, so they don't pass through these branches and need no change.

@@ -189,19 +189,30 @@
     return null;
   }
   
+  /**
+   * Converts an incoming Id value to a long. A String is parsed through OWLong, and an OWLong or a
+   * Long is unwrapped; any other value type fails the Long cast.
+   */
+  private static long toIdValue(Object pValue)
+    throws OWMutatorException
+  {
+    if ((pValue instanceof String)) {
+      return new OWLong((String)pValue).longValue();
+    }
+    if ((pValue instanceof OWLong)) {
+      return ((OWLong)pValue).longValue();
+    }
+    return ((Long)pValue).longValue();
+  }
+  
   public boolean storeProperty(OWAttributeValuePair pAvp)
     throws OWMutatorException
   {
-    // Id may arrive as a String, parsed through OWLong, or as a Long; for example the pair Id with
-    // "42" ends in setId(42). Any other value type fails the Long cast.
+    // Id may arrive as a String, an OWLong or a Long; for example the pair Id with "42" ends in
+    // setId(42).
     if (pAvp.getAttributeName().equals("Id"))
     {
-      if ((pAvp.getValue() instanceof String))
-      {
-        setId(new OWLong((String)pAvp.getValue()).longValue());
-        return true;
-      }
-      setId(((Long)pAvp.getValue()).longValue());
+      setId(toIdValue(pAvp.getValue()));
       
       return true;
     }
@@ -234,19 +245,18 @@
     }
     if (pAvp.getAttributeName().equals("Id"))
     {
-      if ((pAvp.getValue() instanceof String))
-      {
-        setId(new OWLong((String)pAvp.getValue()).longValue(), pSetOldValue, pMarker);
-        return true;
+      setId(toIdValue(pAvp.getValue()), pSetOldValue, pMarker);
+      return true;
+    }
+    if (pAvp.getAttributeName().equals("Name"))
+    {
+      // An OWString is unwrapped to its Java value and anything else is stored as given, in both
+      // cases without setName and without fetchIfNeedsData.
+      if ((pAvp.getValue() instanceof OWString)) {
+        this.classAttribs.replaceValue("Name", (String)((OWString)pAvp.getValue()).getJavaWrapperType(), pSetOldValue, pMarker);
+      } else {
+        this.classAttribs.replaceValue("Name", pAvp.getValue(), pSetOldValue, pMarker);
       }
-      setId(((Long)pAvp.getValue()).longValue(), pSetOldValue, pMarker);
-      return true;
-    }
-    if (pAvp.getAttributeName().equals("Name"))
-    {
-      // Stores the value as given, without unwrapping OWString, without setName and without
-      // fetchIfNeedsData.
-      this.classAttribs.replaceValue("Name", pAvp.getValue(), pSetOldValue, pMarker);
       return true;
     }
     return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
